The loop that builds the favorite group ids and display orders writes out each append twice, once for the first entry and once for the rest. Each value should be appended in a single place so the two lists are easier to keep in step, with the arguments sent staying exactly the same.

For every group, the loop asks whether strFavoriteGroupIds is still empty. If so it appends the id, otherwise it appends a comma and then the same id. It then repeats the pattern for strFavoriteGroupOrders with the index. The only real difference between the branches is the comma, yet the cast and getId() call appear twice, and so does the append of i. Anyone changing how an id is written has to change both branches, and missing one would treat the first group differently from the others.

I make only the comma conditional and let the value append follow unconditionally, once per builder. The tempting shortcut is to test i > 0 once for both lists, but that is not equivalent for the ids. The present condition depends on the builder's length, so a leading empty id leaves the builder empty and the next id gets no comma. I keep the length test and add a short comment saying so, because the simpler-looking condition would quietly change FavGroupIds. A shared helper for the two lists is also possible, but with only a few lines left for each it would add more than it saves.

With ids "3" and "1", the present lines give "3,1" and "0,1". Under the new lines the first pass adds no comma and appends "3" and 0, and the second adds a comma before "1" and 1, so the results match. With ids "" and "5", both forms give "5" for the ids and "0,1" for the orders. Whether an empty id can really occur here still has to be checked, but this cleanup should not decide what happens to it.

An empty list skips the loop and still sends two empty strings. A test should pin the two FavGroup arguments for a single group, for several groups, and for a list whose first id is empty, since that last case separates the length test from an index test.

@@ -66,25 +66,19 @@
             // FavGroupOrders "0,1".
             for(int i=0;i<groups.size();i++)
             {
-                if(strFavoriteGroupIds.length() == 0)
-                {
-                    strFavoriteGroupIds.append(((MonitorGroupInfo)groups.get(i)).getId());
-                }
-                else
+                // The comma depends on the text so far, not on the index: after a leading empty id
+                // the next id still gets no comma.
+                if(strFavoriteGroupIds.length() > 0)
                 {
                     strFavoriteGroupIds.append(",");
-                    strFavoriteGroupIds.append(((MonitorGroupInfo)groups.get(i)).getId());
                 }
+                strFavoriteGroupIds.append(((MonitorGroupInfo)groups.get(i)).getId());
 
-                if(strFavoriteGroupOrders.length() == 0)
-                {
-                    strFavoriteGroupOrders.append(i);
-                }
-                else
+                if(strFavoriteGroupOrders.length() > 0)
                 {
                     strFavoriteGroupOrders.append(",");
-                    strFavoriteGroupOrders.append(i);
                 }
+                strFavoriteGroupOrders.append(i);
             }
             input.WithArgument("FavGroupIds", strFavoriteGroupIds.toString());
             input.WithArgument("FavGroupOrders", strFavoriteGroupOrders.toString());
